A test that uses the PTS stand-in can only ask for every request of a method since the start, and gets an answer as soon as one exists. After a second capture it may therefore be handed just the request from the first, and it cannot wait for two requests that belong together. Tests should be able to ask for the requests that arrived from a chosen point on, and say how many they expect. Sending a report should itself yield such a point. Existing calls must keep working as they do.

The stand-in keeps everything it hears in one list of events, and `received(method)` walks that list from the beginning. It collects the events called "received" whose body is a JSON object with the wanted method, and the loop ends as soon as one pass has found something. For a test that triggers one thing and looks at one request, that is exactly right.

It stops being right when a test does two things in a row. Say the list holds 12 events, and the one at index 7 is a `VehicleTask.issue` request caused by a first capture. The test captures a second plate and calls `received("VehicleTask.issue")`. The first pass finds the old request, `found` is no longer empty, and the method returns without any sleep. If the new request has not come in yet, the test gets a list with only the stale entry, and whether it passes depends on timing.

The same loop falls short when one action leads to two requests. Suppose they land at indexes 5 and 9, with a short gap between. A pass made after the first and before the second returns a list of one. The caller cannot say that two are due, so the test needs its own polling around the call, which belongs in the stand-in.

So I need two things: a starting point in the event list and an expected number. The starting point can simply be the size of the list at that moment, a plain int, provided the list only ever grows, which is how the stand-in treats it. I call that a mark. An alternative would be to clear the list between steps, but then a test could no longer look back at earlier requests. A mark takes nothing away from anyone.

Most of the time the interesting moment is the one just before a report goes out, so `post`, `report` and `capture` can return the mark themselves. In `post` it has to be taken before the body is written. The program may well send its request before it answers the post, and a mark taken after the wait for the reply would skip such a request. These three methods return nothing today, so callers that use them as plain statements, as the tests do, still compile. I also want `mark()` on its own, because a request to the device can be caused by something other than a report, for instance a test calling the program directly.

For reading, I add a `received` that takes the method, the mark and the count. It looks once, and while there are fewer requests than expected and the ten seconds are not over, it sleeps 100 ms and looks again. The existing one-argument `received` becomes a call with mark 0 and count 1. That is what it means today: everything from the start, as soon as there is at least one. It still returns all matches of the pass that succeeds, not just the first, and still gives an empty list when the time runs out.

When fewer requests than expected arrive, I return what there is and do not throw. The present method already answers a timeout with an empty list, and a test that asserts on the size then shows which requests did come. Throwing only in the new form would give the two forms different manners. The count is a minimum too: if three requests are there when two were asked for, all three come back, so a surplus can be noticed. A test that expects no request asks for one and checks that the list is empty, which costs the full wait as it does now.

One trap lies in walking the list from an offset. `events.subList(mark, events.size())` looks natural, but a sublist of a `CopyOnWriteArrayList` throws a `ConcurrentModificationException` once the list behind it has changed, and events arrive while the test is polling. An index loop has no such problem, because an entry keeps its index when others are appended. I leave a short comment there so that nobody tidies it into a sublist later.

With the first example, the second `capture` returns 12. Calling `received("VehicleTask.issue", 12, 1)` ignores index 7 and keeps polling until the new request appears, say at index 13, and then returns a list with just that one. In the second example, with the mark at 4 and a count of 2, the pass that sees only index 5 goes on waiting, and the list returned holds the requests from 5 and 9 in order.

A mark separates by arrival, not by cause. If a late request from the first step comes in after the second mark was taken, it counts towards the second step. A test that cares should wait for the first step's requests before it goes on, or check the plate or device in the body. I see no sound way for the stand-in to decide this by itself.

A test that pins this down would capture two plates one after the other, read from the second mark, and check that only the second plate's request is in the list. It would then call the one-argument form and expect both. The exact requests a capture causes depend on the lot and device set up for it, so that still has to be checked when choosing the test to extend.

@@ -6,13 +6,15 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/subserver.py as the PTS of a server and posts its capture reports (/PTS/cuOption) and device status
- * reports through the communication server.
+ * reports through the communication server. The requests the program sends it can be read from the start or from a
+ * mark on, so that a test of several steps can tell the requests of one step from those of the steps before.
  */
 class PtsStandIn implements AutoCloseable {
 
@@ -40,6 +42,14 @@
         return false;
     }
 
+    /**
+     * the present point in what the stand-in has heard; with received(method, mark, count) only the requests arriving
+     * from here on are looked at
+     */
+    int mark() {
+        return events.size();
+    }
+
     /** an entrance camera's capture report: channel, plate, non-motor (0/1), vehicle type */
     static String bay(String channelId, String plate, String isNonMotor, String carType) {
         return "<BayCarInfo><nAlarmType>0</nAlarmType><nCarType>" + carType + "</nCarType><nCarColor>1</nCarColor>"
@@ -48,18 +58,26 @@
                 + "<strCarImgUrl>oss/pts/a.jpg</strCarImgUrl><nisNonMotor>" + isNonMotor + "</nisNonMotor></BayCarInfo>";
     }
 
-    /** posts a capture report (an XML body on one line) and waits for the program's reply */
-    void report(String xml) throws Exception {
-        post("/PTS/cuOption", xml);
+    /**
+     * posts a capture report (an XML body on one line) and waits for the program's reply; returns the mark from before
+     * the report
+     */
+    int report(String xml) throws Exception {
+        return post("/PTS/cuOption", xml);
     }
 
-    /** reports a car (type 1) of the plate captured at the entrance camera's channel */
-    void capture(String channelId, String plate) throws Exception {
-        report(bay(channelId, plate, "0", "1"));
+    /**
+     * reports a car (type 1) of the plate captured at the entrance camera's channel; returns the mark from before the
+     * report
+     */
+    int capture(String channelId, String plate) throws Exception {
+        return report(bay(channelId, plate, "0", "1"));
     }
 
-    /** posts the body (one line) to the path and waits for the program's reply */
-    void post(String path, String body) throws Exception {
+    /** posts the body (one line) to the path and waits for the program's reply; returns the mark from before the post */
+    int post(String path, String body) throws Exception {
+        // before the body goes out: the program may send its requests ahead of the reply
+        int mark = mark();
         long replies = countReplies();
         OutputStream out = process.getOutputStream();
         out.write(("post " + path + " " + body + "\n").getBytes(StandardCharsets.UTF_8));
@@ -68,6 +86,7 @@
         while (countReplies() == replies && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        return mark;
     }
 
     private long countReplies() {
@@ -76,18 +95,35 @@
 
     /** the JSON requests the program sent it over generalJsonTransport with that method, waiting up to 10 s for one */
     List<JSONObject> received(String method) throws InterruptedException {
+        return received(method, 0, 1);
+    }
+
+    /**
+     * the JSON requests with that method that arrived from the mark on, waiting up to 10 s for at least count of them;
+     * returns those there are when the time is over
+     */
+    List<JSONObject> received(String method, int mark, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        List<JSONObject> found = new java.util.ArrayList<JSONObject>();
-        while (found.isEmpty() && System.currentTimeMillis() < end) {
-            for (JSONObject e : events) {
-                if ("received".equals(e.getString("event")) && e.getString("body") != null
-                        && e.getString("body").startsWith("{")
-                        && method.equals(JSON.parseObject(e.getString("body")).getString("method"))) {
-                    found.add(JSON.parseObject(e.getString("body")));
+        List<JSONObject> found = requests(method, mark);
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            found = requests(method, mark);
+        }
+        return found;
+    }
+
+    /** the JSON requests with that method heard so far from the mark on, in the order of their arrival */
+    private List<JSONObject> requests(String method, int mark) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        // by index: a subList of the CopyOnWriteArrayList throws once another event arrives
+        for (int i = mark; i < events.size(); i++) {
+            JSONObject e = events.get(i);
+            String body = e.getString("body");
+            if ("received".equals(e.getString("event")) && body != null && body.startsWith("{")) {
+                JSONObject request = JSON.parseObject(body);
+                if (method.equals(request.getString("method"))) {
+                    found.add(request);
                 }
-            }
-            if (found.isEmpty()) {
-                Thread.sleep(100);
             }
         }
         return found;
